When the splash screen does not move on, its log gives almost nothing to go on. A failed route to the guide or main screen is swallowed by an empty failure callback. An identity check that comes back cancelled or failed leaves the splash on screen with no trace of the result code. The log also never says which screen was picked, or that navigation was skipped because the activity died during the delay. Each of these outcomes should leave a clear log line, so a stuck or wrongly routed launch can be diagnosed from the log alone.

The splash waits one second and then takes one of two paths. If the identity check is enabled, it starts "/check/identity" with request code 928 and logs "start check identity 1". Otherwise it chooses "/guide" or "/main" from the guide preference and the account repository, forwards the launch extras, navigates and finishes. On the first path, onActivityResult later makes the same choice, but only when the request code is 928 and the result is RESULT_OK. Apart from the "onCreate" line and that one identity line, none of these steps writes to the logger.

That leaves four silent outcomes. Both RouteCallback.onFailure bodies are empty, so a route that cannot be resolved disappears without a trace. onActivityResult has no else branch. A cancelled check, with resultCode 0 under the usual RESULT_CANCELED value, leaves the splash on screen and the log is blank. The comment in onCreate already describes that dead end, but nothing records when it happens. The guide-or-main decision is never logged either, so a user sent to main when the guide was expected cannot be explained. Finally, the `if(!isDestroyed())` guard drops navigation quietly when the activity dies during the wait.

I use the existing `logger.info(String)` in every case, because it is the only logger call the class already makes. Switching some lines to `Log.d` would split the splash diagnostics across two channels. `Log.d` currently serves only the extras dump in logIntentExtras, and I leave that alone.

Logging the decision means naming the route in a local and building the postcard from it. I set `final String route` in the if/else and pass it to `Router.build(route)`. The anonymous onFailure callbacks can then report which route failed, and `final` keeps that legal whatever Java level the project compiles at. I also want the guide flag in the log line, so I hoist `isGuideShown()` into a boolean. I deliberately keep `AccountRepository.getInstance().hasAccounts()` inside the condition after `!guideShown &&`. That preserves the short-circuit, so the repository is still queried only when the guide has not been shown, exactly as today. Hoisting it too would add a call in the guide-shown case, which I want to avoid. As a result the log reports guideShown and the chosen route, but not the account flag.

In onActivityResult I log every incoming request and result code at the top, before the 928 check. That way results for other request codes are visible too. I add an `else if (requestCode == 928)` branch that records a failed or cancelled identity check and says the splash stays on screen. Other request codes get no extra line because they are not this activity's concern. The onFailure bodies log the route, the int code and the RouteInfo via string concatenation, which copes with a null RouteInfo by printing "null". The destroyed guard gains an else branch that states navigation was skipped.

Nothing else changes. The same screens are chosen under the same conditions. Extras are forwarded as before. The immediate `finish()` after `navigate` stays, and the onArrival callbacks are untouched. The existing comments remain true. The onCreate comment about a cancelled check leaving the splash on screen is now backed by a log line. I add a short comment on the new else branch in onActivityResult.

Take two examples. First, the identity check is enabled, the user cancels it, and onActivityResult receives 928 with resultCode 0. Today that produces no log output at all. Afterwards it logs "onActivityResult requestCode=928 resultCode=0" and then "identity check not passed, resultCode=0, staying on splash". Second, the check is disabled, the guide has not been shown and accounts exist. Today the only line is "onCreate". Afterwards the log reads "identity check disabled, route to /guide guideShown=false". If "/guide" then fails to resolve with code 1, it also logs "route to /guide failed, code=1 info=…".

A test should drive onActivityResult with 928/RESULT_OK, 928/RESULT_CANCELED and an unrelated code, and assert both the log output and that only the OK case navigates. A stubbed router that triggers onFailure should produce the failure line naming the route. A case with the guide already shown should confirm that hasAccounts is never called.

@@ -55,15 +55,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logger.info("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // 928 is the request code of the identity check started in onCreate
         if (requestCode == 928 && resultCode == Activity.RESULT_OK) {
             RouteRequest postcard;
             // The guide is chosen only when it has not been shown yet and at least one account
             // exists; every other combination goes to main.
-            if(!new AppPreference(this).isGuideShown() && AccountRepository.getInstance().hasAccounts())
-                postcard = Router.build("/guide");
+            boolean guideShown = new AppPreference(this).isGuideShown();
+            final String route;
+            if(!guideShown && AccountRepository.getInstance().hasAccounts())
+                route = "/guide";
             else
-                postcard = Router.build("/main");
+                route = "/main";
+            logger.info("identity check passed, route to " + route + " guideShown=" + guideShown);
+            postcard = Router.build(route);
             // Passing the launch extras on lets the next screen see whatever the splash was
             // started with.
             if (getIntent().getExtras()!=null)
@@ -76,13 +81,17 @@
 
                 @Override
                 public void onFailure(RouteInfo routeInfo, int i) {
-
+                    logger.info("route to " + route + " failed, code=" + i + " info=" + routeInfo);
                 }
             });
             postcard.navigate(this);
             // The activity finishes right after navigate returns, so it does not wait for
             // onArrival.
             finish();
+        } else if (requestCode == 928) {
+            // A cancelled or failed identity check leaves the splash on screen with no further
+            // routing, so record why the hand-off stopped here.
+            logger.info("identity check not passed, resultCode=" + resultCode + ", staying on splash");
         }
     }
 
@@ -106,11 +115,14 @@
                         postcard.navigate(SplashActivity.this);
                     } else {
                         RouteRequest postcard;
-                        if(!new AppPreference(SplashActivity.this).isGuideShown() &&
-                                AccountRepository.getInstance().hasAccounts())
-                            postcard = Router.build("/guide");
+                        boolean guideShown = new AppPreference(SplashActivity.this).isGuideShown();
+                        final String route;
+                        if(!guideShown && AccountRepository.getInstance().hasAccounts())
+                            route = "/guide";
                         else
-                            postcard = Router.build("/main");
+                            route = "/main";
+                        logger.info("identity check disabled, route to " + route + " guideShown=" + guideShown);
+                        postcard = Router.build(route);
                         if (getIntent().getExtras()!=null)
                             postcard.withExtras(getIntent().getExtras());
                         postcard.setCallback(new RouteCallback() {
@@ -121,12 +133,14 @@
 
                             @Override
                             public void onFailure(RouteInfo routeInfo, int i) {
-
+                                logger.info("route to " + route + " failed, code=" + i + " info=" + routeInfo);
                             }
                         });
                         postcard.navigate(SplashActivity.this);
                         finish();
                     }
+                } else {
+                    logger.info("activity destroyed during splash delay, navigation skipped");
                 }
             }
         }, 1000);
